A goods detail item carries the list of all its specs, but it only hands that list out. Any screen that needs the price span of the specs, whether any of them still has stock, the spec with a given id, or the spec to preselect has to loop over the list itself and decide on its own how to treat missing values and the item itself. The item should answer these questions directly, including when it has no spec list. Existing getters and setters must keep returning what they return today.

The item holds its specs in allSpecGoodsList, and the only thing it does with them is store and return the reference. getPrice, getStock and the shelf flag all speak for one spec, the item itself. Nothing here relates the item to the other entries in its own list, although the class owns both sides of that relation.

The cost lands on whoever reads the list. To show a price span, a caller has to walk the entries, skip those without a price and compare BigDecimal values correctly. To show a sold-out mark, it has to unbox an Integer stock that may be null. Each reader can settle these details differently, and two screens can then disagree about the same goods. The rules belong next to the data.

The first question is what counts as the specs of an item. The list may or may not contain the item itself, and the class does not say which. I do not want the answer to depend on that, so I build one working list in specsWithSelf: every non-null entry, with the item put in front only when no entry already stands for it. An item without a list is then simply goods with a single spec, and every question still has a sensible answer.

Deciding whether an entry stands for the item needs the effective id. The class comment says that getCsuCode and getCsuId both prefer csuCode and fall back to csuId, so I compare getCsuId on both sides instead of touching the fields. I also accept the same reference, which covers an item that has no id at all. Two different objects without ids are not treated as the same spec here, because a missing id says nothing about identity. That is deliberately stricter than calling equals.

When the list contains another object with the item's id, I use the listed entry and leave the item out. Otherwise the same spec could appear twice with two stock values. The other choice, always preferring the item, is defensible too, but the list is what a spec picker probably renders, and the answers should agree with what the picker displays.

I read the list through getAllSpecGoodsList and not through the field. KMGoodsDetail extends this class and overrides that getter, so reading the field directly would bypass whatever it supplies. The class comment promises that the getter never returns null; the override probably keeps that promise, and this is worth checking. The working list is always a new one, so putting the item in front never alters the list a caller has set.

For prices I add a lowest and a highest value, both skipping entries whose price is null and returning null when nobody has a price. The comparison uses compareTo, so 9.5 and 9.50 count as equal and the first one met is kept. Shelf state does not filter prices: getPrice returns the item's price without asking about the shelf, and a span with a different rule would surprise. The method comments say so.

Stock gets a yes or no answer instead of a total. A sum would be wrong as soon as a spec is listed twice, and a sold-out mark only needs to know whether anything is left. A null stock counts as none, because an unknown amount is no basis for offering a purchase. This question also ignores the shelf, so a caller can tell goods that are sold out from goods that are merely taken down.

Choosing a spec to preselect is where both conditions meet: the entry must be on the shelf and have stock. If the item itself qualifies it wins, wherever it sits in the list, since switching a user away from a spec that can be bought would be odd. Only otherwise does the first qualifying entry in list order win. When nothing qualifies the result is null, and the caller shows its sold-out state.

Take an item with csuCode 7, price 12.00, stock 0 and onShelf 1, whose list holds spec 8 at 9.50 with stock 3 on the shelf, and spec 9 at 15.00 with stock 5 off the shelf. Today getPrice gives 12.00 and getStock gives 0, and that is all the item says. With the new methods the lowest price is 9.50, the highest is 15.00, some spec is in stock, and spec 8 is the one to preselect. Spec 9 is passed over because of its shelf flag.

Now take an item with csuCode 7, price 12.00, stock 4, onShelf 1 and a null list. getPrice and getStock still give 12.00 and 4. The working list holds only the item, so lowest and highest are both 12.00, stock is available, looking up id 7 returns the item, and it is also the one to preselect. Looking up id 8, or a null id, returns null.

I keep the new methods on this class and do not put them on IGoodsDetailBase. Adding them there would affect every other implementer, and the need comes from the class that stores the list. The methods only use getPrice, getStock, getOnShelf and getCsuId on each entry, all of which carry @Override here and so come from the interface. Sale type is left out of the preselection: getSalesType has no such marker, so presale goods with zero stock count as not orderable, which the comment on the method implies by naming its two conditions.

Naming needs some care. If these objects are ever turned into JSON through their getters, a new public method starting with get or is would become a new property. I do not know that this happens, but plain names such as lowestSpecPrice and findSpec avoid the question at no cost. No field is added either, so field-based mapping sees the same shape. The existing accessors are untouched, which matters because DetailHeaderHolder relies on getCsuCode and getPicUrls.

Tests should pin the two examples above, then the edges: a list that already contains the item, a different object sharing its id, a null entry, entries with null price or null stock, and an item whose list comes back empty. One test should place the orderable item second in its list and expect it to be preselected over the first entry. Another should check that the caller's list has the same size after each question is asked. The class comment and the comment on the list field also need a line each, so that the rule about the item itself is written where readers look first.

@@ -4,7 +4,9 @@
  * comes from two id fields: getCsuCode and getCsuId both prefer csuCode and fall back to csuId,
  * and equals and hashCode use that merged id. Two objects therefore match when their effective ids
  * match, whatever their other fields hold. Some getters normalize: getAllSpecGoodsList never
- * returns null and getOnShelf reduces any value to 0 or 1.
+ * returns null and getOnShelf reduces any value to 0 or 1. A few methods answer for all specs of
+ * the goods at once (price span, stock, lookup by id, spec to preselect); they read
+ * getAllSpecGoodsList and count this item as a spec even when the list leaves it out.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -96,7 +98,7 @@
 
     // 商品库存
     private Integer stock;
-    // 商品多规格列表
+    // 商品多规格列表，不保证包含当前商品本身
     public List<IGoodsDetailBase> allSpecGoodsList;
     // 商品的图片列表
     private List<String> picUrls;
@@ -258,6 +260,35 @@
         this.price = price;
     }
 
+    /**
+     * Lowest price among all specs, on the shelf or not. Specs without a price are skipped; null
+     * when no spec has one.
+     */
+    public BigDecimal lowestSpecPrice() {
+        BigDecimal lowest = null;
+        for (IGoodsDetailBase spec : specsWithSelf()) {
+            BigDecimal specPrice = spec.getPrice();
+            if (specPrice != null && (lowest == null || specPrice.compareTo(lowest) < 0)) {
+                lowest = specPrice;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest price among all specs, with the same rules as lowestSpecPrice.
+     */
+    public BigDecimal highestSpecPrice() {
+        BigDecimal highest = null;
+        for (IGoodsDetailBase spec : specsWithSelf()) {
+            BigDecimal specPrice = spec.getPrice();
+            if (specPrice != null && (highest == null || specPrice.compareTo(highest) > 0)) {
+                highest = specPrice;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public KMSecKillInfo getSecKillInfo() {
         return secKillInfo;
@@ -266,6 +297,24 @@
     @Override
     public Integer getStock() {
         return stock;
+    }
+
+    /**
+     * Tells whether at least one spec has stock left. A null stock counts as none, and the shelf
+     * state is not considered.
+     */
+    public boolean anySpecInStock() {
+        for (IGoodsDetailBase spec : specsWithSelf()) {
+            if (hasStock(spec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasStock(IGoodsDetailBase spec) {
+        Integer specStock = spec.getStock();
+        return specStock != null && specStock > 0;
     }
 
     @Override
@@ -283,6 +332,42 @@
         this.allSpecGoodsList = mAllSpecGoods;
     }
 
+    /**
+     * Finds the spec whose getCsuId matches the given id; null when there is none or the id is
+     * null.
+     */
+    public IGoodsDetailBase findSpec(Long specCsuId) {
+        for (IGoodsDetailBase spec : specsWithSelf()) {
+            if (specCsuId != null && specCsuId.equals(spec.getCsuId())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of all non-null specs, with this item put in front when no entry stands for it.
+     */
+    private List<IGoodsDetailBase> specsWithSelf() {
+        List<IGoodsDetailBase> specs = Lists.newArrayList();
+        boolean selfListed = false;
+        // Goes through the getter, so a subclass that overrides it is respected.
+        for (IGoodsDetailBase spec : getAllSpecGoodsList()) {
+            if (spec != null) {
+                specs.add(spec);
+                selfListed = selfListed || isSelf(spec);
+            }
+        }
+        if (!selfListed) {
+            specs.add(0, this);
+        }
+        return specs;
+    }
+
+    private boolean isSelf(IGoodsDetailBase spec) {
+        return spec == this || (getCsuId() != null && getCsuId().equals(spec.getCsuId()));
+    }
+
     @Override
     public List<String> getPicUrls() {
         return picUrls;
@@ -308,6 +393,30 @@
      */
     public void setOnShelf(Integer onShelf) {
         this.onShelf = onShelf;
+    }
+
+    /**
+     * Picks the spec to preselect: one that is on the shelf and has stock. This item wins when it
+     * qualifies, otherwise the first such spec in list order; null when none qualifies.
+     */
+    public IGoodsDetailBase orderableSpec() {
+        IGoodsDetailBase firstOther = null;
+        for (IGoodsDetailBase spec : specsWithSelf()) {
+            if (isShelved(spec) && hasStock(spec)) {
+                if (isSelf(spec)) {
+                    return spec;
+                }
+                if (firstOther == null) {
+                    firstOther = spec;
+                }
+            }
+        }
+        return firstOther;
+    }
+
+    private static boolean isShelved(IGoodsDetailBase spec) {
+        Integer shelf = spec.getOnShelf();
+        return shelf != null && shelf != 0;
     }
 
     public void setSpuTitle(String spTitle) {
